In the DALI group manager, clicking a group cell only toggles a pending change, shown as a green or red icon, until the user saves. Today there is no way to throw away a batch of pending toggles. The user has to click each cell again or reopen the view. With many devices and sixteen groups, a wrong click pattern is tedious to undo and easy to save by mistake. Please add a button beside Save and "Save and send" that restores every device's group flags to their loaded or last saved state without writing anything. It should only be enabled while something is pending.

The view keeps two arrays of sixteen flags per device. `oldGroups` holds what was loaded or last saved, and `newGroups` holds the edited state. `cellReleased` in the controller calls `setNewGroup`, which flips one entry of `newGroups` and calls `updateTable`. The renderer then compares the two arrays through `changed` and `added`. A mismatch is painted green (added) or red (removed). A match is painted gold or gray depending on the stored value. Nothing reaches the device until `save` runs, which copies each changed flag into `oldGroups` and sets the matching `Group<p>` property.

That design already separates "pending" from "committed", but it offers only one way forward, which is to commit. To back out, the user must find every green or red cell and click it again. The only alternative is to force a reload, because `doLoadValue` rebuilds the model and table from the component's properties. That reload path is not exposed as a user action here. It is a side effect of navigating back to the view. A single "discard" action fits naturally, because all the information needed is already in `oldGroups`.

Take a concrete case. The user clicks row 0 at column 3, then row 0 at column 5, and both groups were previously unset. `newGroups[2]` and `newGroups[4]` become true while `oldGroups` stays false, so both cells turn green. If the user then clicks Save, both `Group2` and `Group4` are written. Today, undoing that means two more clicks on exactly the right cells. With the new action, one click sets `newGroups[2]` and `newGroups[4]` back to false, both cells repaint gray, and no property is touched.

I put the per-device work on `DaliDevice` itself as a `revert` that copies `oldGroups` into `newGroups` entry by entry. Next to it goes a `hasChanges` that reports whether any of the sixteen groups differs, built on the existing `changed`. The model then gets its own `revert`, which walks `devs`, reverts each device and calls `updateTable` so the icons repaint. It also gets a `hasChanges` that is true if any device has one. Keeping the per-group logic on the device matches how `changed` and `added` already live there. The model only loops, the same way `save` does.

An alternative the code suggests is to reuse the reload path, calling `doLoadValue` again or rebuilding `model` and `table`. I prefer not to. Reloading re-leases the folder and rebuilds the whole widget tree, and it rereads the properties from the component rather than restoring the state the user last saved from this view. It would also reset the sort and the selection. Restoring from `oldGroups` is local, cheap and exactly inverse to what `setNewGroup` does.

The command is another `ReflectCommand`, created in `initCommands` next to `saveAndSend`. It uses the same constructor shape with a label, an x16 icon from the icons module and a method name, here `cmdDiscardChanges`. That method just calls `model.revert()`. It writes nothing and does not invoke `WriteDevice`. Its button goes into the same `BFlowPane` right after the "Save and send" button, so the three actions sit together at the bottom.

The "only enabled while something is pending" part needs a single place that recomputes the state. I add a small outer method, `updateDiscardCommand`, that enables the command exactly when `model` exists and `model.hasChanges()` is true. Because `DaliModel` is a non-static inner class that already reaches outer fields such as `daliFolder`, it can call this method directly. I call it after the flip in `setNewGroup`, at the end of `save` and at the end of `revert`. These are the three places where the relation between the two arrays changes.

In `doLoadValue` I call it once after the buttons are built. A freshly loaded model has `newGroups` equal to `oldGroups` for every device, so the command ends up disabled. In `initCommands` I also disable the command right after creating it. It must not be clickable before any value is loaded, when `model` is still null and `cmdDiscardChanges` would fail. The null check in `updateDiscardCommand` covers the same window from the other side.

`save` is worth a closer look. After its loop, every changed flag has been copied into `oldGroups`, so no device has changes left. Calling `updateDiscardCommand` at the end therefore disables the button after both the plain Save path (`doSaveValue` calling `save(false)`) and the "Save and send" path (`save(true)`). The `WriteDevice` invocation still happens for every device when `send` is set, exactly as before. I only append the refresh after the loop and keep the order of writes and invocations.

Sorting needs checking too. `sortByColumn` reorders `devs` in place, and `revert` works per device object rather than per row index, so the order does not matter. Each device carries its own two arrays and restores its own state. The trailing empty column and the name column are excluded by `isDaliGroupColumn` in `setNewGroup`, so they never create pending state, and there is nothing for revert to handle there.

One consequence I accept deliberately: toggling a cell fires `tableModified`, which is linked to `setModified`, so the shell's Save becomes available. Discarding does not clear that modified mark. After a discard, Save remains clickable, but `save(false)` finds no changed group and writes nothing, so it is harmless. "Save and send" after a discard would still invoke `WriteDevice` on every device, which is exactly what it does today on an unchanged view. I leave that behaviour alone rather than guess at an editor API for clearing the modified state.

Discard is a global action over all devices, not per row. A per-row revert would need a selection-driven command and more UI for little gain, since the icons already make individual cells easy to re-click. The global form covers the real pain, which is a batch of mistaken clicks.

Comments stay accurate. `doLoadValue` still says the model is rebuilt on every load and unsaved toggles are discarded, which remains true. The `save` doc still describes updating `oldGroups` so the icons return to plain state. The doc on `setNewGroup` still says nothing is written until save, and discard writes nothing either. I add short doc comments on the new device and model methods and a one-line comment on the command method.

A test should pin down four things. First, after toggling groups 2 and 4 on one device, `hasChanges` on the model is true and the command is enabled. Second, after `revert`, `newGroups` equals `oldGroups` for that device, `changed(2)` and `changed(4)` are false, and the command is disabled. Third, no `Group<p>` property has been written. Fourth, after toggling and calling `save(false)`, the command is likewise disabled and `oldGroups` holds the new values, so a later discard restores the saved state rather than the originally loaded one.

@@ -164,6 +164,31 @@
        return false;
     }
     
+    /**
+     * True when at least one group differs from the loaded or last saved state.
+     */
+    public boolean hasChanges()
+    {
+      for (int p = 0; p < 16; p++)
+      {
+        if (changed(p))
+          return true;
+      }
+      
+      return false;
+    }
+    
+    /**
+     * Copies oldGroups back into newGroups, dropping every pending toggle of this device.
+     */
+    public void revert()
+    {
+      for (int p = 0; p < 16; p++)
+      {
+        newGroups[p] = oldGroups[p];
+      }
+    }
+    
     DaliDevice() { initGroups(); }
     
     private void initGroups()
@@ -256,6 +281,7 @@
       device.newGroups[col - 1] = !device.newGroups[col - 1];
       
       updateTable();
+      updateDiscardCommand();
     }
 
     /**
@@ -281,6 +307,37 @@
         if (send)
           device.dev.invoke(device.dev.getAction("WriteDevice"), null);
       }
+      
+      updateDiscardCommand();
+    }
+
+    /**
+     * Drops every pending toggle so each device shows its loaded or last saved groups again.
+     * Nothing is written to the devices.
+     */
+    public void revert()
+    {
+      for (int d = 0; d < devs.length; d++)
+      {
+        devs[d].revert();
+      }
+      
+      updateTable();
+      updateDiscardCommand();
+    }
+
+    /**
+     * True when any device has a group that differs from its loaded or last saved state.
+     */
+    public boolean hasChanges()
+    {
+      for (int d = 0; d < devs.length; d++)
+      {
+        if (devs[d].hasChanges())
+          return true;
+      }
+      
+      return false;
     }
     
     void load()
@@ -350,7 +407,11 @@
     bport.add(null, new BButton(getWbShell().getSaveCommand()));
 
     bport.add(null, new BButton(saveAndSend));
+    bport.add(null, new BButton(discardChanges));
     bport.setAlign(BHalign.center);
+
+    // A fresh model has no pending toggles, so the discard command starts disabled.
+    updateDiscardCommand();
 
     BEdgePane epane = new BEdgePane();
     epane.setCenter(tpane);
@@ -379,6 +440,21 @@
     getWbShell().getSaveCommand().doInvoke();
   }
 
+  public final void cmdDiscardChanges()
+    throws Exception
+  {
+    // Restores the loaded or last saved group flags. Nothing is written to the devices.
+    model.revert();
+  }
+
+  /**
+   * Enables the discard command only while at least one toggle is pending.
+   */
+  void updateDiscardCommand()
+  {
+    discardChanges.setEnabled(model != null && model.hasChanges());
+  }
+
   public final BTable getExportTable()
   {
     return table;
@@ -402,6 +478,7 @@
 ////////////////////////////////////////////////////////////////////////  
 
   Command saveAndSend;
+  Command discardChanges;
 
 ////////////////////////////////////////////////////////////////////////
 //Class Attributes
@@ -421,6 +498,9 @@
   {
     // ReflectCommand calls cmdSaveAndSend by name.
     saveAndSend = new ReflectCommand(this, "Save and send", BImage.make("module://icons/x16/save.png"), "cmdSaveAndSend");
+    // ReflectCommand calls cmdDiscardChanges by name. It stays disabled until a toggle is pending.
+    discardChanges = new ReflectCommand(this, "Discard changes", BImage.make("module://icons/x16/undo.png"), "cmdDiscardChanges");
+    discardChanges.setEnabled(false);
   }  
 
 }
